When the Alipay SDK cannot tell whether a payment went through, the SDK reports the outcome as unknown, typically after a network problem. Today that status is reported to the host as a cancel, so the player may be told the purchase was abandoned when the money has already been taken, and no order query follows. Any status that can hide a completed payment should lead to an order query, just as the "processing" status already does. Real cancels and plain failures should still be reported as cancels, as they are now.

The Alipay path ends in payResult. The raw result string from PayTask reaches the main thread through mHandler and is wrapped in a PayResult. Its resultStatus is then sorted into two outcomes. The check is TextUtils.equals(resultStatus, "9000") || "8000".equals(resultStatus), which calls onPaySuccess. onPaySuccess does not claim success; it calls callback.onQuery() so that the caller asks the server what really happened. Every other status goes to onPayCancel. That includes "6001", which has its own branch, and also any unrecognised or null status.

The weak spot is the bucket that catches everything else. The Alipay client has a status for "result unknown", "6004". It means the client lost track of the outcome, usually because the network dropped while the payment screen was open. The payment may have gone through on Alipay's side. Under the current lines that status falls into the final else and becomes callback.cancel(). The host then tells the user the purchase was cancelled and starts no query. If the server later receives the asynchronous notification, the goods arrive with no query to pick them up, or the user pays again. The comment in the method already warns that only the server's asynchronous notice can be trusted, and the code gives 8000 the query treatment for exactly that reason. 6004 belongs in the same group and is missing from it.

Here are two concrete inputs. If PayTask returns a string whose resultStatus parses to "6004", the present lines reach the last else and call onPayCancel(). With the new lines the same status makes needsQuery return true, and onPaySuccess() calls callback.onQuery(). If the status is "9000", both versions call onQuery. The same holds for "8000". "6001", an empty status, a null status and any other value such as "4000" still end in onPayCancel() in both versions.

I considered adding "6004" as a third literal to the existing condition. That would work, but the statuses already appear as bare literals in two branches, and a third bare value would make the condition harder to read. I am naming the four statuses the method cares about as private constants next to the other constants. These are RESULT_STATUS_SUCCESS, RESULT_STATUS_PROCESSING, RESULT_STATUS_UNKNOWN and RESULT_STATUS_CANCEL, each with a short comment saying what the SDK means by it. The question of which statuses need a query then goes into one private method, needsQuery. The branch in payResult reads as the decision it makes, and adding another such status later means changing one line in a named place.

I also looked at whether the uncertain statuses should get a separate callback from a true success. The callback type offers cancel, onQuery and orderFail, and onQuery is already the "we don't know, go and ask" signal. Inventing a new callback method would mean changing an interface defined elsewhere that other pay implementations probably share. It would also gain nothing, because the caller's reaction to 8000 and 6004 should be the same. orderFail is also the wrong choice. It is the signal for a failed order request to the server, and reusing it for an SDK result would blur that meaning.

I am deliberately not widening the query set beyond 6004. Statuses such as "6002" (network error before paying) or "4000" (payment failed) say that no money moved, so cancel remains the right report for them. The else branch keeps its current behaviour, and the explicit 6001 branch stays as it is, now comparing against the named constant. Both branches still call onPayCancel, so nothing a caller sees changes for those inputs. I keep the two branches separate because a genuine user cancel is a distinct case worth marking, even though it currently maps to the same call.

needsQuery returns false for an empty or null status before comparing. TextUtils.equals already handles null, so this is mostly for clarity. It states outright that a result string the SDK failed to fill in is not treated as a possible payment, which matches how the present code reports it as a cancel. A cast or parse failure still lands in the existing catch and becomes a cancel, so that path is unchanged.

The comments around the branch need to follow the code. The old one says that both 9000 and 8000 lead to onPaySuccess and that every other status is a cancel. That becomes false once 6004 joins, so I am rewriting it to list the three query statuses and the cancel cases. The Chinese note that "9000 means success" stays meaningful. I am folding it into the new comment rather than leaving it above a condition that no longer mentions 9000 directly. The note that the real result depends on the server's asynchronous notice still fits the query branch, so I keep it there.

The file header says payResult turns the SDK string into a query request or a cancel. That is still true, but it hides the rule a reader most needs here. I am adding a sentence saying that statuses which leave the outcome open are treated as queries. The javadoc on onPaySuccess says it reports onQuery rather than a final success. I am extending it to say that it also serves the statuses where the SDK could not tell what happened, so someone reading the method name does not assume it only follows a real success.

Nothing outside payResult has to change. The handler still routes SDK_PAY_FLAG to payResult and anything else to a cancel. The order creation and update paths are untouched, including saving sdkOrderId into the PayParam. So a second attempt with the same PayParam after a 6004 still takes the updateOrder route, which is what a retry should do. The factory keeps building the class through the single-argument constructor it uses today.

One interaction deserves thought. After a 6004 the host now queries, and the query may come back unpaid, for instance if the network fell before the user confirmed. That is the correct order of events. The host then learns the order is unpaid from the server instead of guessing from the client. Before, it jumped straight to cancel, which happened to match this sub-case but was wrong whenever the payment had gone through. A query that finds nothing costs far less than a missed delivery.

For tests, the mapping is what matters, and it is private. The practical route is probably to post a Message with what equal to SDK_PAY_FLAG and an obj string in the SDK's result format to mHandler, using a stub InvokeThirdPayCallback that records which method fired. The exact format PayResult parses still has to be checked, but it is probably the usual resultStatus={...};memo={...};result={...} layout. The cases to pin are these: "9000", "8000" and "6004" each produce exactly one onQuery; "6001", "4000", "6002" and an empty status each produce exactly one cancel; and a non-String obj produces a cancel through the catch. A separate case should confirm that a message with any other what still produces a cancel, so the handler's default branch is covered too.

The constants are private and compile-time strings. They change no stored format and no protocol with the server, and no other class can depend on them. The visible behaviour change is the one the task asks for: a 6004 result now reaches onQuery instead of cancel.

@@ -3,8 +3,10 @@
  * then creates a server order or updates the one named by the PayParam's sdkOrderId. The string
  * the server returns under the sdkUrl key is not opened as a page; it is passed as order info to
  * PayTask, which runs on a background thread. The SDK's result string comes back to the main
- * thread through mHandler, and payResult turns it into a query request or a cancel. A missing
- * response entry counts as a cancel, and a server failure as an order failure.
+ * thread through mHandler, and payResult turns it into a query request or a cancel. Statuses that
+ * leave the outcome open (processing, or unknown because of the network) are treated as queries,
+ * since the money may already have been taken. A missing response entry counts as a cancel, and a
+ * server failure as an order failure.
  */
 package com.wf.sdk.pay.imp;
 
@@ -50,6 +52,23 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final String ALIPAY_CODE = "alipay";
 
+    /**
+     * 订单支付成功
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    /**
+     * 正在处理中，支付结果未知（有可能已经支付成功）
+     */
+    private static final String RESULT_STATUS_PROCESSING = "8000";
+    /**
+     * 支付结果未知（有可能已经支付成功），通常由网络问题导致
+     */
+    private static final String RESULT_STATUS_UNKNOWN = "6004";
+    /**
+     * 用户中途取消
+     */
+    private static final String RESULT_STATUS_CANCEL = "6001";
+
     private Activity mContext;
 
     private InvokeThirdPayCallback callback;
@@ -184,15 +203,15 @@
              对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
             LogUtil.iT(TAG, "resultStatus" + resultStatus);
-            // Both 9000 and 8000 lead to onPaySuccess, which only asks the caller to query the
+            // 9000 代表支付成功; 8000 and 6004 mean the SDK could not tell whether the money
+            // moved. All three lead to onPaySuccess, which only asks the caller to query the
             // order. Every other status, including 6001 and a null status, is reported as a
             // cancel.
-            if (TextUtils.equals(resultStatus, "9000") || "8000".equals(resultStatus)) {
+            if (needsQuery(resultStatus)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 onPaySuccess();
-            } else if (TextUtils.equals(resultStatus, "6001")) {
+            } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)) {
                 onPayCancel();
             } else {
                 onPayCancel();
@@ -205,6 +224,19 @@
 
     }
 
+    /**
+     * Whether the status may stand for money that has already been taken, so that only an order
+     * query can settle the outcome. An empty or null status never counts.
+     */
+    private boolean needsQuery(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return false;
+        }
+        return TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, RESULT_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_STATUS_UNKNOWN);
+    }
+
     private void onPayCancel() {
         if (callback != null) {
             callback.cancel();
@@ -213,7 +245,8 @@
 
     /**
      * Reports onQuery rather than a final success, leaving the real outcome to a later order
-     * query.
+     * query. Also used for the statuses where the SDK could not tell whether the payment went
+     * through.
      */
     private void onPaySuccess() {
         if (callback != null) {
